A code that passes validation but from which no URL can be parsed is treated as an internal failure today. An exception is raised and handed to NavigationErrorClassifier, although nothing has broken and the code is simply unusable. Such a code should end like any other invalid code: the unsupported screen is shown and resolveResult returns ENROLLMENT_RULE_INVALID. The choice of screen is also spread over the validation and availability steps, and it should be made in one place so that the result and the screen cannot drift apart. All other outcomes must stay as they are.

resolveResult has two ways of learning that an entered code is unusable, and it treats them differently. If ruleValidator rejects the uppercased code, the user is redirected to the unsupported screen and the caller gets ENROLLMENT_RULE_INVALID. If the validator accepts the code but EnrollmentUrlParser returns null, the run block is skipped, result stays null, and requireNotNull throws an IllegalArgumentException. That exception ends up in NavigationErrorClassifier, which has to pick a result for something that is not a fault of the network or the program. The parser has already given a clear answer, and the present code turns it into an exception.

The second weakness is that navigation is mixed into the steps that decide the result. The validation branch calls redirectUnsupported itself, and performCheckOfApi calls either redirectWithUrl or redirectUnsupported. The smallest remedy would be to call redirectUnsupported in the null branch as well, but that would make a third place that must remember to pair a screen with a result. I prefer that the steps only describe what they found, and that one function then moves the screen.

For that I want a small private class, CheckOutcome, which holds the EnrollmentResult and an optional availableUrl. The URL is present only when the availability check returned SUCCESS, so redirectFor needs no knowledge of individual results: a URL means redirectWithUrl, and its absence means redirectUnsupported. A sealed hierarchy would also work, but non-success results from the processor must be returned unchanged, so every variant would have to carry a result anyway. Returning a bare EnrollmentResult is not enough, because redirectWithUrl needs the parsed URL, which resolveResult does not have.

Take the entered code "abc", and assume that the validator accepts "ABC" while the parser returns null for "abc". Under the present lines, requireNotNull throws with the message "Enrollment URL with params is null", and the caller receives whatever the classifier makes of it. Under the new lines, resolveAndCheckUrl returns a CheckOutcome with ENROLLMENT_RULE_INVALID and no URL, redirectFor calls redirectUnsupported, and the caller gets ENROLLMENT_RULE_INVALID. For a code that parses and whose check returns SUCCESS, both versions call redirectWithUrl with the parsed URL and return SUCCESS.

The order of effects has to survive the restructuring. The enabled flag is still set on the processor before checkApiAvailability runs, and for a null parse neither call happens, as today. The redirect still follows the check and still sits inside the try block, so an exception thrown while redirecting is classified as before, and cancellation is still rethrown. I also keep a parser exception separate from a null: if parse throws, the classifier still handles it, because only null plainly says that there is no URL. Since the redirects are called from suspend functions today, redirectFor is a suspend function too, which is safe whether or not the ScreenManager methods suspend.

The visible difference for callers is confined to the null case. The class is bound to EnrollmentResultProvider under UrlBindingAnnotation, and neither its constructor nor the signature of resolveResult changes, so the binding keeps working. Code that consumes the result probably handles ENROLLMENT_RULE_INVALID already, because the validation branch returns it today. The header comment needs to change as well, since it mentions only an invalid code as the cause of that result.

Tests should pin the pairing of screen and result. A code that validates but parses to null should give exactly one redirectUnsupported, ENROLLMENT_RULE_INVALID, and no call to the processor. Finding such a code needs a look at EnrollmentRuleValidator and EnrollmentUrlParser, since this class creates both itself. The other cases worth covering are a rejected code, a SUCCESS check that opens the URL screen, a different check result that is returned unchanged with the unsupported screen, and a CancellationException from the processor that reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Validates an entered code, parses a URL and an enabled flag out of it, asks the API availability
  * processor about that URL and moves the screen to match the outcome. resolveResult uppercases the
- * code only for the validator, while the parser gets the string as entered. An invalid code
- * redirects to the unsupported screen and returns ENROLLMENT_RULE_INVALID. Any other failure
- * except cancellation goes to NavigationErrorClassifier together with the screen manager.
+ * code only for the validator, while the parser gets the string as entered. A code that is invalid
+ * or yields no URL redirects to the unsupported screen and returns ENROLLMENT_RULE_INVALID. Any
+ * other failure except cancellation goes to NavigationErrorClassifier together with the screen
+ * manager.
  */
 package enrollment.migration
 
@@ -23,15 +24,21 @@
     private val screenRedirector: ScreenManager,
 ) : EnrollmentResultProvider {
     private val ruleValidator: PasswordValidator = EnrollmentRuleValidator()
+
+    // availableUrl is set only when the availability check of that URL returned SUCCESS.
+    private class CheckOutcome(val result: EnrollmentResult, val availableUrl: URL? = null)
+
     override suspend fun resolveResult(codeWithUrl: String): EnrollmentResult {
         try {
             // Locale.ROOT keeps the uppercase result independent of the device locale.
             val enteredRule = codeWithUrl.uppercase(Locale.ROOT)
-            if (!ruleValidator.isValid(enteredRule)) {
-                screenRedirector.redirectUnsupported()
-                return EnrollmentResult.ENROLLMENT_RULE_INVALID
+            val outcome = if (ruleValidator.isValid(enteredRule)) {
+                resolveAndCheckUrl(codeWithUrl)
+            } else {
+                CheckOutcome(EnrollmentResult.ENROLLMENT_RULE_INVALID)
             }
-            return resolveAndCheckUrl(codeWithUrl)
+            redirectFor(outcome)
+            return outcome.result
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so it is not reported as a failure.
             throw cancellationException
@@ -40,26 +47,27 @@
         }
     }
 
-    private suspend fun resolveAndCheckUrl(rule: String): EnrollmentResult {
-        // If parsing yields null, run is skipped and result stays null, so requireNotNull below
-        // throws and resolveResult classifies the exception.
-        val result = EnrollmentUrlParser().parse(rule)?.run {
+    private suspend fun resolveAndCheckUrl(rule: String): CheckOutcome {
+        // If parsing yields null, the code holds no URL to check and counts as invalid.
+        return EnrollmentUrlParser().parse(rule)?.run {
             // The flag is set on the processor before the availability check is made.
             apiAvailabilityProcessor.setEnabled(enabled)
             performCheckOfApi(url)
-        }
-        return requireNotNull(result) { "Enrollment URL with params is null" }
+        } ?: CheckOutcome(EnrollmentResult.ENROLLMENT_RULE_INVALID)
     }
 
-    private suspend fun performCheckOfApi(url: URL): EnrollmentResult {
+    private suspend fun performCheckOfApi(url: URL): CheckOutcome {
         val result = apiAvailabilityProcessor.checkApiAvailability(url)
-        // Only SUCCESS leads to the URL screen; every other result redirects to unsupported and is
-        // still returned unchanged.
-        if (result == EnrollmentResult.SUCCESS) {
-            screenRedirector.redirectWithUrl(url)
-            return result
+        // Every result is passed on unchanged, but only SUCCESS passes on the URL.
+        return CheckOutcome(result, url.takeIf { result == EnrollmentResult.SUCCESS })
+    }
+
+    private suspend fun redirectFor(outcome: CheckOutcome) {
+        // Only an available URL leads to the URL screen; every other outcome is unsupported.
+        if (outcome.availableUrl != null) {
+            screenRedirector.redirectWithUrl(outcome.availableUrl)
+        } else {
+            screenRedirector.redirectUnsupported()
         }
-        screenRedirector.redirectUnsupported()
-        return result
     }
 }
